In the authenticated user's detail record, device ids, names, OS values and registration dates arrive as four separate lists, and nothing keeps them in step. Code that matches them by index can run past the end of a shorter list, or show one device's name beside another device's id. Blank ids are not filtered out either. We want a reliable per-device view of the registrations, and of the current device's registration, in which doubtful details read as unknown rather than wrong. The decoded fields and their defaults must stay as they are.

DeviceData holds its registrations as parallel lists: registeredDateList, registeredDeviceIdList, registeredDeviceNameList and registeredOsList. Its own comment says that nothing keeps their lengths or order in step. The type therefore admits a record in which the lists disagree, yet it offers no way to read such a record safely. Every consumer that wants "this id, with this name and this OS" has to pair the lists by index and decide alone what a mismatch means.

Take three ids "a1", "b2" and "c3", with only two names, "Phone" and "Tablet". With the present lines, a direct names[2] throws an IndexOutOfBoundsException. A getOrNull lookup avoids the exception, but it labels "a1" as "Phone" and "b2" as "Tablet". If the name that is missing belongs to "a1", both labels are wrong. This is the worse failure, because a wrong name beside a device id looks perfectly valid, and someone could act on the wrong device.

That is why I do not simply pad the shorter list with nulls or cut every list to the shortest length. A size mismatch says that an entry is missing or surplus, but not where. I use a detail list only when its size equals the size of the id list, and otherwise treat its value as unknown for every device. For the example, registeredDevices() returns three entries with deviceName null. If registeredOsList is "Android", null, "iOS", its size matches, so those OS values are still used. Each detail list is judged on its own, so one bad list does not discard the others.

The id list drives the result, because a registration without an id cannot be identified. If registeredDeviceIdList is null or empty, the result is an empty list, even when names are present. A blank id is skipped, but I skip it while mapping over the original indexes and not by filtering beforehand. With ids "a1", "" and "c3" and three names, "c3" still receives the third name. Filtering first would shift it to the second name and create the very mix-up that I want to prevent.

Blank details also need a decision. Only registeredOsList allows null entries, so an unknown name or date can reach the other two lists only as some string, probably an empty one. I turn blank names, OS values and dates into null, so that a consumer has a single form of "unknown" to check. The raw lists keep the blank strings as they were decoded. Dates stay raw strings, since parsing them is a separate question.

The current device needs one more step. The outer record carries currentDeviceId, currentDeviceName and currentOs separately from deviceData, and the current device may or may not be among the registered ones. currentRegisteredDevice() looks for the entry whose id equals currentDeviceId and returns null when there is none. A null or blank currentDeviceId can never match, because registeredDevices() yields only ids that are not blank, so it needs no extra check.

When a match exists, the separate current fields can fill a gap that the lists leave. In the three-id example, with currentDeviceId "b2" and currentDeviceName "Tablet", the name from the lists is null because of the size mismatch, and currentDeviceName supplies "Tablet". That value is safe to use because it describes the current device directly and involves no index. A name or OS value that the lists do provide takes precedence. There is no separate field for the current device's registration date, so that date stays null if its list is out of step.

I considered correcting the lists during decoding, either in an init block or with a custom serializer. Either would reject or rewrite what the server sent, and a login could then fail because of one missing device name. Functions that are computed on demand leave decoding alone. They add no constructor parameter and no backing field, so neither the serialized form nor the data class equality changes. RegisteredDevice is a plain data class without @Serializable, because it is a derived view and never travels over the wire.

Existing callers are not affected. AuthApi.getUser still returns a Response wrapping ApiResult<AuthUserDetailApiData>, and LoginRemoteDataSource still accepts a nullable AuthUserDetailApiData. Neither is switched to the new functions by this change. Whether LoginRemoteDataSource pairs the raw lists by index itself still has to be checked, and if it does, it should move to registeredDevices(). I also leave repeated ids alone: both entries remain, and currentRegisteredDevice() returns the first one.

A test should pin down equal-sized lists, a short name list beside a matching OS list, a detail list that is longer than the id list, a null id list, and a blank id in the middle with the later entries still paired correctly. For the current device, it should cover an id that is not registered, a null id, and a name taken from currentDeviceName only when the lists give none. Encoding a record and checking that no additional keys appear would confirm that the derived view stays out of the serialized form.

@@ -2,7 +2,8 @@
  * Describes the decoded shape of an authenticated user's detail record for kotlinx.serialization,
  * with nested types for device registrations, login methods, sessions and optional term choices.
  * Every property has a default, so a missing key decodes to null, zero or false instead of failing
- * decoding.
+ * decoding. The registered device lists may disagree with each other; the derived RegisteredDevice
+ * view reads them safely and is never part of the serialized form.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.auth
 
@@ -11,6 +12,9 @@
 /**
  * Because counts default to 0 and flags to false, a missing key cannot be told apart from a sent
  * zero or false value.
+ *
+ * The current device fields are sent apart from deviceData, so the current device may be absent
+ * from the registered lists.
  */
 @Serializable
 data class AuthUserDetailApiData(
@@ -43,8 +47,22 @@
     val acceptedOptionalTerms: List<AcceptedOptionalTerms>? = null,
 ) {
     /**
+     * The registration whose id equals currentDeviceId, or null if there is none. A name or OS that
+     * the registered lists leave unknown is taken from currentDeviceName or currentOs.
+     */
+    fun currentRegisteredDevice(): RegisteredDevice? {
+        val device = deviceData?.registeredDevices()?.firstOrNull { it.deviceId == currentDeviceId }
+            ?: return null
+        return device.copy(
+            deviceName = device.deviceName ?: currentDeviceName?.takeUnless { it.isBlank() },
+            os = device.os ?: currentOs?.takeUnless { it.isBlank() },
+        )
+    }
+
+    /**
      * The four registered lists are held independently: nothing here keeps their lengths or order
-     * in step, and only registeredOsList allows null entries.
+     * in step, and only registeredOsList allows null entries. Use registeredDevices() instead of
+     * pairing them by index.
      */
     @Serializable
     data class DeviceData(
@@ -54,7 +72,31 @@
         val registeredDeviceIdList: List<String>? = null,
         val registeredDeviceNameList: List<String>? = null,
         val registeredOsList: List<String?>? = null,
-    )
+    ) {
+        /**
+         * One entry per non-blank device id, in list order. A list whose size differs from the id
+         * list does not tell which entry is missing, so its value is null for every device rather
+         * than paired with the wrong id.
+         */
+        fun registeredDevices(): List<RegisteredDevice> {
+            val ids = registeredDeviceIdList.orEmpty()
+            val names = registeredDeviceNameList?.takeIf { it.size == ids.size }
+            val osList = registeredOsList?.takeIf { it.size == ids.size }
+            val dates = registeredDateList?.takeIf { it.size == ids.size }
+            return ids.mapIndexedNotNull { index, id ->
+                if (id.isBlank()) {
+                    null
+                } else {
+                    RegisteredDevice(
+                        deviceId = id,
+                        deviceName = names?.get(index)?.takeUnless { it.isBlank() },
+                        os = osList?.get(index)?.takeUnless { it.isBlank() },
+                        registeredDate = dates?.get(index)?.takeUnless { it.isBlank() },
+                    )
+                }
+            }
+        }
+    }
 
     @Serializable
     data class LoginMethodInfo(
@@ -90,4 +132,15 @@
         val termTitle: String? = null,
         val accepted: Boolean = false,
     )
+
+    /**
+     * A single registration derived from DeviceData. A null detail is unknown, either because it
+     * was not sent or because its list did not match the id list.
+     */
+    data class RegisteredDevice(
+        val deviceId: String,
+        val deviceName: String?,
+        val os: String?,
+        val registeredDate: String?,
+    )
 }
